The two onAttach overloads of this dialog each carry their own copy of the same closing steps: set up the component context, check the injected flag, set it, and ask the generated component for the injector. Only one copy explains why the flag is there, so a later change to the order or the guard could easily reach one overload and miss the other. The context setup also looks up the base context twice for one pass. Please have each of these stated once, with attach behaviour, injection count, failure cases and public members unchanged.

Both onAttach overloads finish in the same way. Each calls initializeComponentContext, tests injected, sets it to true, and then casts the result of generatedComponent to SearchBgmDialogInjector and calls getClass on it. The only differences lie ahead of that tail: the Activity overload sets called to true and runs a checkState on the existing wrapper, and the Context overload calls super.onAttach. The tail itself is a plain copy, and the copies have already drifted in their comments. The Activity one explains that both overloads can run for a single attach and that only the component's presence is checked, while the Context one says nothing.

That matters because the tail is a small protocol and not just a few handy calls. The wrapper has to be in place first, and the flag has to be set before the component is requested. If someone adjusts that order in one overload only, the dialog behaves differently depending on which entry point reaches the tail first, and nothing in the code would point at the mismatch.

I want one private method that holds the whole tail, including the call to initializeComponentContext, and both overloads ending with a call to it. Pulling out only the guarded part would be a smaller step, but each overload would still have to remember to prepare the wrapper beforehand, which is half of the duplication. Folding injection into initializeComponentContext would go too far the other way: that method is public and its job is the wrapper, so anything that calls it outside attach would start triggering injection. Having one overload call the other is no good either, since their opening steps differ and the Context overload already goes through super.

The wrapper setup has a smaller repetition of the same sort. It stores super.getContext() in a local, builds the FragmentContextWrapper from it, and then calls super.getContext() again to compute disableGetContextFix. Passing the local makes it plain that the wrapper and the flag come from the same base context. The one assumption is that building the wrapper does not change what the base class returns, which is probably safe for an attach step on the main thread. If the base context is null, both forms hand null to isDisabled.

Take a fragment where injected is false and both overloads run for one attach, with super.onAttach(context) probably leading into the Activity overload. Under the present lines the inner call finds false, sets true and requests the component; the outer call then finds true and skips it. With the shared method the inner call goes past the early return, sets true and requests the component, and the outer call returns early. The component is requested from the tail once in each case, and injected ends as true.

If only the Context overload reaches the tail, injected goes from false to true there and the component is requested once, before and after. Failures keep their shape as well. Because the flag is set ahead of the request, an exception from generatedComponent or a failed cast still leaves injected true, so a second pass does not retry. I keep that order deliberately, as moving the assignment would be a behaviour change. The checkState about different contexts stays in the Activity overload, ahead of the shared tail, so a mismatched activity still fails before any setup happens.

The new method can be private because nothing outside the class needs it, and no existing member changes its name or visibility. The screen lambda reads viewModelDelegate from the dialog, and that field is not involved. The two comments from the Activity overload belong with the shared method now, and the class header should say that both overloads finish there, so that its description of attach matches the code.

A test should pin down the count and the order: after either overload alone, and after both in sequence, injected is true and the component has been requested by attach exactly once, with componentContext already set at that moment. A further case worth having is an attach to a second, different activity, which should still fail the state check.

@@ -2,9 +2,9 @@
  * Shows a search dialog as Compose content inside a fragment that takes part in dependency
  * injection, and reads its navigation arguments as a SearchBgmDialogArgs object. Context lookups
  * and layout inflation go through one fragment-bound wrapper that initializeComponentContext
- * creates once, and the injection component is created lazily on first request. Either onAttach
- * overload sets up the wrapper and then injects once, guarded by the injected flag, before
- * onCreateView hosts the screen lambda.
+ * creates once, and the injection component is created lazily on first request. Both onAttach
+ * overloads finish in injectOnAttach, which sets up the wrapper and then injects once, guarded by
+ * the injected flag, before onCreateView hosts the screen lambda.
  */
 package com.tornevia.android.gamebox.presentation.gameeditor.searchbgm;
 
@@ -64,7 +64,7 @@
       if (componentContext == null) {
          Context context = super.getContext();
          componentContext = new FragmentContextWrapper(context, this);
-         disableGetContextFix = GetContextFix.isDisabled(super.getContext());
+         disableGetContextFix = GetContextFix.isDisabled(context);
       }
    }
 
@@ -107,23 +107,28 @@
       // fails the check.
       Checks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
-      // Both overloads can run for one attach, so this flag keeps injection to a single pass.
-      if (!injected) {
-         injected = true;
-         // injection is done by the generated component; only its presence is checked here
-         ((SearchBgmDialogInjector) generatedComponent()).getClass();
-      }
+      injectOnAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      injectOnAttach();
+   }
+
+   /**
+    * Last step of both onAttach overloads: makes sure the wrapper exists, then injects. Both
+    * overloads can run for one attach, so the injected flag keeps injection to a single pass. It
+    * is set before the component is requested, so a failed request is not repeated.
+    */
+   private void injectOnAttach() {
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((SearchBgmDialogInjector) generatedComponent()).getClass();
+      if (injected) {
+         return;
       }
+      injected = true;
+      // injection is done by the generated component; only its presence is checked here
+      ((SearchBgmDialogInjector) generatedComponent()).getClass();
    }
 
    @Override
